A photo page gives no sign of how its picture was obtained. When a restored page quietly builds its own bitmap loader instead of sharing the pager's, or when a photo stays blank while waiting for a callback, nothing shows in the log. Make both cases traceable.

In onCreateView the page fetches a drawable from bitmapLoader. If the field is null, which happens when the FragmentManager rebuilt the page without newInstance, it silently calls BitmapLoader.create(getActivity()) and goes on. The page then has a loader of its own rather than the shared one, probably with its own cache, and nothing records this. After the load call there are two outcomes: a non-null result is applied at once and the tag is cleared, or null comes back and the page relies on ImageLoadTarget to apply the drawable later. Neither path says anything. So a blank photo or extra memory use on a restored page cannot be traced to its cause from the log.

I want a warning when the fallback loader is created, because it is the unusual path and worth seeing in normal builds. I also want debug lines for the immediate and deferred outcomes, each naming the asset path. I guard these with Log.isLoggable so that a pager flipping through many pages does not produce a line per page unless debugging is switched on for the tag. The tag is a new private constant, "PhotoViewerFragment". It is 19 characters long, which is inside the 23-character limit that isLoggable enforces on older releases. Logging inside ImageLoadTarget might look like the natural place for the deferred case, but that class is not part of this page. The decision between applying at once and waiting is made here, so the logging belongs here.

Behaviour stays as it is. The tag is still set before load, the immediate result still clears it, and the fallback loader is still created the same way. The new else branch only logs. The android.util.Log import and the TAG constant are the only other changes.

Take a restored page for "photos/a.jpg" with no loader whose load returns null. Today it creates a loader and waits, and logs nothing. Afterwards it logs a warning that there is no shared BitmapLoader for photos/a.jpg, and with debug enabled it logs that the load is pending. A page made through newInstance whose load returns a cached drawable logs only the synchronous hit, and only at debug level.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
      * under one name.
      */
     private static final String KEY_CAPTIONS_VISIBLE = "captions_visible";
+    /** Kept within 23 characters so Log.isLoggable accepts it on every release. */
+    private static final String TAG = "PhotoViewerFragment";
 
     /** Null in a page that the FragmentManager restored; it then makes its own. */
     private BitmapLoader bitmapLoader;
@@ -69,6 +72,8 @@
         // A page built without newInstance reaches here with no loader and makes its own from the
         // activity.
         if (bitmapLoader == null) {
+            // Usually a page the FragmentManager restored; it no longer shares the pager's loader.
+            Log.w(TAG, "No shared BitmapLoader for " + assetPath + ", creating one for this page");
             bitmapLoader = BitmapLoader.create(getActivity());
         }
         // The tag is set before load, so a callback that arrives later can match it against its
@@ -78,8 +83,13 @@
         // A non-null result is applied at once and the tag is cleared, so any later callback for
         // the same path finds no matching tag and leaves the view alone.
         if (result != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + assetPath + " synchronously");
+            }
             photo.setImageDrawable(result);
             photo.setTag(null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load of " + assetPath + " pending, waiting for callback");
         }
         // A long press offers the activity's wallpaper and share items.
         registerForContextMenu(photo);
